Pinching the image in the trimming view has no limit, so it can shrink to a speck that is hard to pinch back, or grow until cropping means building an enormous scaled picture. Keep the zoom between a tenth and ten times the picture's own size.

Each scale event multiplies mScale by detector.getScaleFactor() and returns true, and nothing in onScale checks the product. The comment there says as much: no bounds are applied. Because the factors compound, a few pinches in the same direction take the value far from anything useful. From a scale of 1, pinches of 0.2 and 0.3 leave 0.06, so a 1000 px wide picture is 60 px wide. In the other direction, two spreads of 4 leave 16, and the same picture is 16000 px wide.

This matters beyond the screen. ImageTrimmingController reads getScale() both to work out the trim rectangle and to feed mtx.postScale, so an extreme value probably ends up as the size of a bitmap it has to create. I could clamp in the getter or at drawing time instead, but then mScale itself would keep running past the limit and the user would have to pinch all the way back before anything moved. Limiting the stored value where it changes keeps one number for every reader and drops the excess straight away.

I choose 0.1 and 10 as fixed limits relative to the bitmap's own pixels. That leaves room to shrink a large photo into view and to enlarge a small one, and a scale of 1 sits well inside. With the limits, the 0.2 and 0.3 pinches stop at 0.1, and a following spread of 2 gives 0.2 at once. The two spreads of 4 stop at 10, and a following pinch of 0.5 gives 5. Products inside the range are untouched: 2 and then 0.75 still give 1.5. Ten times a very large photo is still a lot of pixels, so this bounds the cost without promising that every crop fits in memory.

onScale must go on returning true at a limit, since that tells the detector the event is handled and the next factor is measured from there; returning false would let the factor build up against the limit. The comment about missing bounds has to change along with the behaviour. A test should pin down a product inside the range, one past each limit, and a reversal right after hitting a limit, checking getScale() each time.

@@ -26,6 +26,11 @@
 	private Matrix mMatrix;
 	private SurfaceHolder mHolder;
 
+	// Limits of the pinch scale, relative to the bitmap's own size. A 1000 px wide bitmap is drawn
+	// between 100 px and 10000 px wide.
+	private static final float MIN_SCALE = 0.1f;
+	private static final float MAX_SCALE = 10f;
+
 	private float mScale;
 	private ScaleGestureDetector mScaleGestureDetector;
 	private ScaleGestureDetector.SimpleOnScaleGestureListener mOnScaleListener 
@@ -40,9 +45,15 @@
 		}
 		@Override
 		public boolean onScale(ScaleGestureDetector detector) {
-			// Factors multiply, so pinches of 2 and then 0.75 leave a scale of 1.5; no bounds are
-			// applied.
+			// Factors multiply, so pinches of 2 and then 0.75 leave a scale of 1.5. Anything past a
+			// limit is dropped, not remembered, so reversing the pinch there takes effect at once.
 			mScale *= detector.getScaleFactor();
+			if (mScale < MIN_SCALE) {
+				mScale = MIN_SCALE;
+			} else if (mScale > MAX_SCALE) {
+				mScale = MAX_SCALE;
+			}
+			// Still true at a limit, so that the detector measures the next factor from this event.
 			return true;
 		}
 	};
